When the splash countdown runs out, the Pangle adapter reports close at once, even if the user has tapped the ad and is reading its landing page, or has left the app. The app is then told to move on while its splash activity is in the background. A time-over that arrives while the activity is paused should be held, and close reported when the activity resumes. If the activity is destroyed first, that time-over should report no close. Skip, failures, and a time-over with the activity in front should behave as they do today.

The time-over callback of the interaction listener logs a line and calls handleTimeOver, which goes straight to notifyClose. Nothing on that path asks where the user is. The countdown belongs to the SDK, and the adapter treats its end as the end of the splash, whatever has happened to the activity in the meantime.

That is fine while the user is looking at the splash. It goes wrong when the ad does its job: a tap usually brings another screen to the front, and the countdown behind it can still expire. The adapter then reports close for an activity that is paused. Whoever receives the close probably opens the next screen, which either covers the landing page the user chose or is started from the background. Pressing home during the splash leads to the same state.

The cause is a missing piece of knowledge rather than a wrong call. The adapter is handed the activity in show() but only ever sees it at the moments it runs itself. To decide whether a close is timely, it needs to know whether the activity has been paused and when it resumes. The platform already offers this through Application.ActivityLifecycleCallbacks, so I can learn it inside this class without asking each splash activity to forward its lifecycle.

I considered setting a flag on click and delaying the close whenever it is set. That is too blunt. Some clicks probably start a download and never leave the splash, so no resume would follow and the close would be stuck. The paused state answers the real question and covers the home button as well, so the click itself needs no special treatment.

I choose pause over stop as the signal. When another activity starts, the current one is paused first and stopped only later, once it is covered. A countdown that ends in that gap would slip through if I waited for the stop. The price is that a see-through activity on top, such as a system prompt, also holds the close, but that ends with a resume too, so the close is only postponed.

The state belongs to one show() call, not to the adapter. The adapter can be shown more than once, and a late error from an earlier request must not switch off the tracking of a newer one. So I put the activity, the paused flag and the pending close in a small nested class, CloseGate, create it in show(), and let the load and interaction listeners capture that local instance.

Watching has to begin before the ad is requested. If it began when the ad loads, a user who left during loading would already be paused and the gate would never learn of it. The opposite risk is a show() call from onCreate, before the first resume. The paused flag therefore starts false and only turns true on an observed pause, so an activity that has not resumed yet is not mistaken for one the user has left.

Registering with the application has a cost: the application holds the gate, and the gate holds the activity and the adapter. Every way the request can end must undo that. The error, timeout, null ad and unusable view branches each release the gate before reporting failure, and skip releases it before reporting close. Releasing first matters because the receiver may react immediately, perhaps by starting another adapter. If the SDK never calls back at all, the activity's destruction releases the gate.

A released gate should hold nothing back. Suppose the load times out while the user is away: the paused flag is true at that moment and no further lifecycle events will reach the gate. If the flag stayed true, any later time-over from that request would be swallowed. So release() resets both flags, and a stray callback afterwards passes through exactly as it does now.

Destruction is the one deliberate exception. There no resume can follow, and a close would tell the app to navigate from an activity that no longer exists. The gate releases itself and then marks itself paused, so a pending close is dropped and a later time-over is held for good. This is a change a caller can notice: today that time-over still reports close. A receiver that does cleanup only on close would need checking, though an activity's own onDestroy is the natural place for that.

Take a user who taps the ad, so the activity pauses, and whose countdown ends before they return. Under the present lines onAdTimeOver calls handleTimeOver and close is reported immediately, with the landing page in front. Under the new ones timeOver() finds paused true, sets closePending and returns. When the user comes back, onActivityResumed clears paused, sees the pending close, releases the gate and reports close once.

Now take a user who simply watches the splash to the end. Today close is reported as soon as onAdTimeOver arrives. With the gate, paused is still false, so timeOver() releases it and calls handleTimeOver in the same call, and the caller sees the same result at the same moment. A user who leaves and returns before the countdown ends is in the same position, because the resume has set paused back to false.

Skip stays direct. It takes a tap on the splash itself, so the activity is in front when it happens, and there is nothing to wait for. The constructor is also unchanged, which matters because SplashAdFactory builds the adapter with new PangleSplashAd(data). The comments need care as well: the header says that time-over reports close, which now requires the paused case, and the note above handleTimeOver should say that a held time-over arrives there later.

Tests should pin the order of events with a fake activity and captured listeners. Pause, time-over, resume gives no close until the resume and exactly one after it. Time-over without a pause closes at once. Pause, time-over, destroy gives none, and events for a different activity change nothing. I would also check that the callbacks are unregistered after each failure branch, after skip, and after the held close is delivered, since a missed release leaks the activity without any visible symptom.

@@ -5,10 +5,14 @@
  * with a 3500 ms timeout. The load listener attaches an interaction listener for click, show, skip
  * and time-over, then replaces the container's children with the splash view. A load error, a
  * timeout, a null ad or an unusable view reports fail, while skip and time-over report close.
+ * A time-over that comes while the activity is paused is held, and its close is reported when the
+ * activity resumes. If the activity is destroyed first, that close is dropped.
  */
 package ad.splash.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +70,11 @@
         if (height == 0) {
             height = 1920;
         }
+
+        // Watching starts before the request, so that leaving during loading is noticed too. Every
+        // way in which this request can end releases the gate again.
+        final CloseGate closeGate = new CloseGate(this, activity);
+        closeGate.watch();
 
         //创建TTAdNative对象
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -80,12 +89,14 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.print("TT SplashAd onError code : " + code + " message: " + message);
+                closeGate.release();
                 handleError(PangleSplashAd.this);
             }
 
             @Override
             public void onTimeout() {
                 AdLog.print("TT SplashAd onTimeout");
+                closeGate.release();
                 handleTimeout(PangleSplashAd.this);
             }
 
@@ -93,6 +104,7 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 AdLog.print("TT SplashAd onSplashAdLoad");
                 if (ad == null) {
+                    closeGate.release();
                     handleNullAd(PangleSplashAd.this);
                     return;
                 }
@@ -115,13 +127,15 @@
                     @Override
                     public void onAdSkip() {
                         AdLog.print("TT SplashAd onAdSkip");
+                        closeGate.release();
                         handleSkip(PangleSplashAd.this);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         AdLog.print("TT SplashAd onAdTimeOver");
-                        handleTimeOver(PangleSplashAd.this);
+                        // Reports close now, or on the next resume if the activity is paused.
+                        closeGate.timeOver();
                     }
                 });
                 // The activity is checked again because loading is asynchronous and the activity
@@ -129,6 +143,7 @@
                 // interaction listener above is already attached even when this branch rejects the
                 // view.
                 if (view == null || getSplashContainer(PangleSplashAd.this) == null || activity == null || activity.isFinishing()) {
+                    closeGate.release();
                     handleNoView(PangleSplashAd.this);
                     return;
                 }
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Time-over and skip both end the ad through notifyClose.
+     * Time-over and skip both end the ad through notifyClose. A time-over comes here through
+     * CloseGate, which may have held it until the activity resumed.
      */
     private static void handleTimeOver(PangleSplashAd pangleSplashAd) {
         pangleSplashAd.notifyClose();
@@ -189,4 +205,92 @@
     private static ViewGroup getSplashContainer(PangleSplashAd pangleSplashAd) {
         return pangleSplashAd.container;
     }
+
+    /**
+     * Follows the activity of one show() call and holds back the time-over close while that
+     * activity is paused, for example behind the landing page of a clicked ad.
+     */
+    private static class CloseGate implements Application.ActivityLifecycleCallbacks {
+
+        private final PangleSplashAd pangleSplashAd;
+        private final Activity activity;
+
+        // Stays false until a pause is seen, so that a show() call made before the first resume
+        // does not count as the user having left.
+        private boolean paused;
+
+        private boolean closePending;
+
+        CloseGate(PangleSplashAd pangleSplashAd, Activity activity) {
+            this.pangleSplashAd = pangleSplashAd;
+            this.activity = activity;
+        }
+
+        void watch() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Stops following the activity. A released gate holds nothing back.
+         */
+        void release() {
+            paused = false;
+            closePending = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void timeOver() {
+            if (paused) {
+                closePending = true;
+                return;
+            }
+            release();
+            handleTimeOver(pangleSplashAd);
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            paused = false;
+            if (closePending) {
+                release();
+                handleTimeOver(pangleSplashAd);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            release();
+            // No resume can follow, so a time-over that still comes is held for good.
+            paused = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
